Instalment cards break at the edges of the instalment count. A plan that reports zero instalments makes binding its row throw during the per-instalment division. A plan whose instalments are all cleared still shows the thousand-rounding loss as an unpaid remainder: 1,000,000 over 3 with all 3 cleared shows 999,000 paid and 1,000 remaining. A settled plan should show the whole total as paid and nothing remaining. A zero-count plan should render with a zero per-instalment amount, and its arc should stay within 0 to 100 rather than being driven by a division by zero.

The per-instalment amount in bind divides the plan total by the instalment count, then floors the result to a multiple of 1000. The comment above that line already admits that a count of zero makes the division throw. The total is probably an integral boxed value, because subtracting the paid amount from it is assigned to a Long. So the division is integer division, and a zero count raises an arithmetic exception inside bind, which takes down the list as soon as that row is bound.

The second problem is in the amount panels shown when typeId is 0. The paid amount is the cleared count times the rounded instalment, and the remainder is the total minus that. The comment says this is deliberate, so the rounding loss lands in the remainder, which fits a model where the last instalment is larger to absorb it. But once every instalment is cleared, that larger last instalment has been paid too. The code still multiplies by the rounded figure. With 1,000,000 over 3 and all 3 cleared, priceNa is 333,000, paid becomes 999,000, remaining becomes 1,000, and the arc reads 100. The card calls the plan complete and unpaid at the same time.

The third problem is the percentage for the arc, which divides clearedCount by insCount as doubles. With insCount 0 that gives NaN, or Infinity if any instalment is cleared, and the int cast turns Infinity into Integer.MAX_VALUE. That value is then handed to the move event on a series whose range is 0 to 100. A cleared count above the instalment count would likewise push the arc past 100.

I want one notion of a settled plan: insCount greater than zero and clearedCount at least insCount. All three figures should follow from it. For a settled plan, paid is the full total, remaining is zero, and the arc is 100. For a plan with no instalments, the per-instalment text is 0. The paid amount then follows naturally as the cleared count times 0, the remainder is the whole total, and the arc stays at 0. I treat a cleared count beyond the instalment count as settled rather than reporting more than the total as paid. That keeps the arc inside its range without a separate clamp.

I considered special-casing the last instalment in the multiplication, for example by adding the rounding loss when clearedCount equals insCount. A flag compared against the count covers both the equal and the over-count case and reads more plainly. I also considered leaving priceNa as a number and formatting later, but the rest of the block parses priceNa back with Long.parseLong. Keeping it a string and choosing "0" for the zero-count branch keeps that parse valid and untouched. Since count is dereferenced earlier by count.toString(), a comparison with zero introduces no new null case.

For the settled branch, I build the paid amount with Long.valueOf from the total, so that it is a Long whichever integral boxed type the total has. The subtraction on the next line then yields exactly 0. The flag has to be computed before percentPaid so the arc branch can reuse it. Both already live inside the typeId == 0 block where clearedCount and insCount are read. The comments above the per-instalment line, the paid line and the percentage line each need updating: the first no longer throws, the second gains the settled case, and the third gains the full and zero cases. When typeId is not 0, none of this code runs, and the panels stay hidden as before.

Here are some example values. For 1,000,000 over 3 with 2 cleared, nothing changes: 333,000 per instalment, 666,000 paid, 334,000 remaining, and the arc moves to 66. With 3 cleared, today's values are 999,000 and 1,000; after the fix they are 1,000,000 and 0, with the arc at 100. For a total of 500,000 with a count of 0, bind throws today. After the fix the card shows 0 per instalment, 0 paid, 500,000 remaining, and an arc at 0.

A test should bind a row for each of these three plans with typeId 0 and check priceAnyInstallment, priceCleared and priceNotCleared. It should also bind a plan whose cleared count exceeds its instalment count and confirm that it shows the full total paid and nothing remaining. Separately, it should assert that a zero-count plan binds without an exception under typeId 1, since the per-instalment line runs in both modes.

@@ -212,8 +212,13 @@
 
             // Per-instalment amount: total divided by count with integer division, then cut down
             // to a multiple of 1000; for example 1,000,000 over 3 gives 333,333 and then 333,000.
-            // A count of zero makes this division throw.
-            String priceNa = String.valueOf((long) Math.ceil(installments.getINSTAMNT() / count) / 1000 * 1000);
+            // A plan with a count of zero has no instalments to divide by, so it shows 0 instead.
+            String priceNa;
+            if (count > 0) {
+                priceNa = String.valueOf((long) Math.ceil(installments.getINSTAMNT() / count) / 1000 * 1000);
+            } else {
+                priceNa = "0";
+            }
 
             priceAnyInstallment.setText(priceNa);
 
@@ -236,7 +241,15 @@
                 // Paid amount is cleared count times the rounded instalment, and the remainder is
                 // the total minus that, so the rounding loss lands in the remainder: with
                 // 1,000,000 over 3 and 2 cleared, paid is 666,000 and remaining 334,000.
-                Long clearedPriceM = (installments.getCLEAREDCOUNT() * Long.parseLong(priceNa));
+                // Once every instalment is cleared the plan is settled, so paid is the whole
+                // total and nothing remains, rather than leaving the rounding loss unpaid.
+                boolean fullyCleared = insCount > 0 && clearedCount >= insCount;
+                Long clearedPriceM;
+                if (fullyCleared) {
+                    clearedPriceM = Long.valueOf(installments.getINSTAMNT());
+                } else {
+                    clearedPriceM = (installments.getCLEAREDCOUNT() * Long.parseLong(priceNa));
+                }
                 Long remainInstallment = installments.getINSTAMNT() - clearedPriceM;
 
                 priceCleared.setText(String.valueOf(clearedPriceM));
@@ -245,8 +258,16 @@
                 remainCreditPercent.setText(installments.getINSTAMNT().toString());
 
                 // Share of instalments cleared as a percentage, cast to int for the arc; 2 of 3
-                // gives 66.67, drawn as 66.
-                double percentPaid = ((double) clearedCount / (double) insCount) * 100;
+                // gives 66.67, drawn as 66. A settled plan is drawn full at 100, and a plan with
+                // no instalments stays at 0 instead of dividing by zero.
+                double percentPaid;
+                if (fullyCleared) {
+                    percentPaid = 100;
+                } else if (insCount > 0) {
+                    percentPaid = ((double) clearedCount / (double) insCount) * 100;
+                } else {
+                    percentPaid = 0;
+                }
 
                 // A fresh arc gets a full grey track, a yellow series starting at 0, a show
                 // animation after 200 ms lasting 1000 ms, then a move of the yellow series to the
